The verification record list shows only the clock time of each record and drops the date. Once the list covers more than one day, a record from this morning and one from the same time last week look alike, so a merchant cannot tell when an order was verified.

Please show the day as a heading above the first record of each run from the same day, marking today and yesterday as such. Records without a readable date should get a heading saying so. The time text, row positions and item count must stay as they are.

Each record row takes the text from getVerifyDate, parses it as a full date with a time, and then formats it with a pattern that holds only hours, minutes and seconds. The day is therefore known at bind time and thrown away. Nothing else in the bound fields makes up for it: the row sets the goods name, the order number and the time, and none of these says which day the verification belongs to.

Two records make the loss plain. One verified at 2024-03-02 09:15:00 and one at 2024-03-01 09:15:00 both end up as 核销时间: 09:15:00 today. If they are for the same goods, only the order number separates them. With day headings, the time text of both is still exactly that, but the first stands under 2024-03-02 and the second under 2024-03-01.

The smallest remedy would be to print the full date in the time field. I decide against it because it repeats the same day on every row, and because the field in the item layout is probably sized for a short time. A heading per day also gives the list a structure that can be scanned, which suits a record list better than a longer string in each row.

The obvious way to build headings in a RecyclerView is a third view type with rows of its own. Here that has a real cost. The class comment promises that the item count is the list size plus one and that the last position is the footer, and record binding uses the adapter position directly as a list index. Separate heading rows would break both and require a mapping from positions to records.

That mapping would also have to be kept up to date. The adapter holds the caller's list by reference, so the list can grow without the adapter being told until a notify call arrives. ShopVerifyRecordActivity compares its last visible position plus one with getItemCount, and it passes getItemCount to notifyItemRemoved. Leaving the count and positions alone means that none of this arithmetic needs a second look.

So I make the heading part of the record row itself. Each row becomes a vertical LinearLayout with a TextView on top and the existing item layout beneath it. The TextView is visible only when the record starts a new day and is GONE otherwise, so it takes no space on the other rows. Positions still match the list one to one, and there is no derived state that can go stale between notify calls.

The wrapper needs some care when it is created. It gets RecyclerView.LayoutParams with full width and wrapped height, because a view made in code carries no parameters from the parent. I inflate item_shop_order with the wrapper as its root and attach it, so the layout's own width, height and margins are read as LinearLayout parameters instead of being lost. The holder's findViewById calls keep working, since they search down from the wrapper. The heading view is handed to the holder directly, because it has no id to look up.

Whether a record starts a day depends only on itself and the record just before it. Position 0 always shows a heading; any other position compares its day with that of position minus one. This suits a list that grows at the end: the first record of a newly loaded page compares itself with the last record of the previous page, and if both are from the same day no second heading appears. It also means that the adapter does not sort. If the records arrive out of order, a day can appear twice, and I prefer that to silently reordering what the caller supplied.

Missing and malformed dates already have a defined path. A null becomes an empty string, parse rejects it, the exception is printed, and the time stays blank after its label. I keep that result by moving the parsing into one helper that returns null on failure. For the heading, such a record gets 日期未知. Leaving it without one would place it visually under the day above, which claims something that the data does not say.

Take three neighbouring records dated 2024-03-02 10:00:00, null and 2024-03-02 08:00:00. At present they show 核销时间: 10:00:00, then 核销时间: with nothing after it, then 核销时间: 08:00:00. With the headings the times are the same, but there are three headings: 2024-03-02, 日期未知 and 2024-03-02 again. The repeated day is correct under the rule of consecutive runs. A text that holds only a day, such as 2024-03-02, also fails the full pattern, so it falls under 日期未知 and keeps its blank time, just as its time is blank now.

For today and yesterday I put 今天 or 昨天 in front of the date instead of replacing it. A screen left open past midnight keeps its bound headings until the next bind, and the date beside the word keeps such a heading from being useless. Yesterday comes from Calendar by subtracting one day, not by subtracting a fixed number of milliseconds, which can go wrong when the clocks change.

Looking at the previous record means up to two parses for each bind, so creating formatters inside the bind method becomes more wasteful than it already is. I turn them into three fields of the adapter: one for parsing, one for the time and one for the day. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread, so sharing them within the adapter is fine. They all use the default time zone, so a clock time that is parsed comes back out unchanged. One small side effect is that an unreadable date may now be printed to the log a second time, when the record after it is bound.

Recycled views are the other trap. A holder that showed a heading for one record may be reused for a record in the middle of a day, so the heading's visibility has to be set on every bind in both directions. The helper does that, and it sets the text whenever it shows the view. What still has to be checked is whether any caller removes or inserts a single record in the middle of the list with a targeted notify call. The row after it would then need rebinding as well, though appending at the end is not affected.

A test should pin down the grouping more than the looks. With records from two days, it should find a heading on position 0 and on the first record of the second day, and a GONE heading on the rest. It should cover a null date between two dated records, a holder rebound from a first-of-day record to a later one, and a record dated today and one dated yesterday. It should also assert that the item count is still the list size plus one and that the time text is the same as before, including the blank time for a missing date. The heading's padding and text size are a matter for a look at the screen.

@@ -2,8 +2,10 @@
  * Lists verification records in a RecyclerView and always appends one footer row, so getItemCount
  * is the list size plus one and the last position is the footer; with an empty list the footer is
  * the only row. Each record row shows the goods name, the order number and only the time part of
- * its verification date. The footer's views follow viewMode, set with setViewMode, in the same
- * three modes as ShopManagerAdapter.
+ * its verification date; the day stands in a heading above the first row of each run of records
+ * from the same day. The heading is part of that row, so positions still match the list. The
+ * footer's views follow viewMode, set with setViewMode, in the same three modes as
+ * ShopManagerAdapter.
  */
 package com.seldator.cxj.merchant.workManager.shop.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,13 @@
     private final static int TYPE_FOOTER =1;
     // 默认为 ILoading，底部视图隐藏
     private int viewMode = 2;
+    // 没有可用核销日期时的标题
+    private final static String DAY_UNKNOWN = "日期未知";
+    // Shared by all rows, as binding runs on the main thread only. All three use the default time
+    // zone, so parsing and formatting keep the same clock time.
+    private final DateFormat verifyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//hh --> 12小时制，HH --> 24小时制
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Keeps the caller's list by reference, so changes to it show up only after a notify call.
@@ -56,9 +67,11 @@
         TextView orderNameText;//商品名称
         TextView verifyTimeText;//核销时间
         TextView orderNumText;//编号
-
-        public ItemViewHolder(@NonNull View itemView) {
+        TextView dayText;//日期标题
+
+        public ItemViewHolder(@NonNull View itemView, @NonNull TextView dayText) {
             super(itemView);
+            this.dayText = dayText;
             orderNameText = itemView.findViewById(R.id.tv_shopOrderName);
             verifyTimeText = itemView.findViewById(R.id.tv_shopOrderTime);
             orderNumText = itemView.findViewById(R.id.tv_shopOrderNum);
@@ -72,27 +85,15 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.orderNameText.setText("商品名称:"+items.get(position).getGoodsName());
             itemViewHolder.orderNumText.setText("订单号:"+items.get(position).getOrderNum());
-            String verifyDate = items.get(position).getVerifyDate();
-            // New formatters are made for each bind. Both use the default time zone, so parsing
-            // and formatting keep the same clock time. Example: text ending in 14:03:09 shows as
-            // 核销时间: 14:03:09, and the date part is dropped.
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//hh --> 12小时制，HH --> 24小时制
-            DateFormat format2 =new SimpleDateFormat("HH:mm:ss");
-            Date date = null;
-
+            Date date = parseVerifyDate(position);
             // The time text is cleared first, so on a parse failure or a missing date a recycled
             // view does not keep the previous row's time.
             itemViewHolder.verifyTimeText.setText("核销时间: ");
-            try {
-                // A null date is passed as an empty string, which parse rejects with
-                // ParseException, so null and malformed text take the same path. Text after the
-                // seconds is ignored, since parse reads only from the start.
-                date = format1.parse(verifyDate == null ? "" : verifyDate);
-                itemViewHolder.verifyTimeText.setText("核销时间: "+format2.format(date));//完成格式化
-            } catch (ParseException e) {
-                // The failure is only logged; the row is still bound with its other fields.
-                e.printStackTrace();
+            if (date != null){
+                // Example: text ending in 14:03:09 shows as 核销时间: 14:03:09.
+                itemViewHolder.verifyTimeText.setText("核销时间: "+timeFormat.format(date));//完成格式化
             }
+            bindDayHeading(itemViewHolder.dayText, position, dayOf(date));
 
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -127,11 +128,73 @@
             View footerView = LayoutInflater.from(context).inflate(R.layout.state_view,parent,false);
             return new FooterViewHolder(footerView);
         }else if (viewType == TYPE_ITEM){
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_order,parent,false);
-            return new ItemViewHolder(itemView);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayText = createDayText();
+            row.addView(dayText);
+            // Attached to the row below the heading, so the layout keeps its own size and margins.
+            LayoutInflater.from(context).inflate(R.layout.item_shop_order,row,true);
+            return new ItemViewHolder(row, dayText);
         }
         // Not reached, as getItemViewType returns only these two types.
         return null;
+    }
+
+    private TextView createDayText(){
+        TextView dayText = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        dayText.setPadding(horizontal, vertical, horizontal, vertical);
+        dayText.setTextSize(14);//单位 sp
+        return dayText;
+    }
+
+    /**
+     * Returns null when the record's verification date is missing or malformed; the failure is
+     * only logged.
+     */
+    private Date parseVerifyDate(int position){
+        String verifyDate = items.get(position).getVerifyDate();
+        try {
+            // A null date takes the same path as malformed text. Text after the seconds is
+            // ignored, since parse reads only from the start.
+            return verifyFormat.parse(verifyDate == null ? "" : verifyDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String dayOf(Date date){
+        return date == null ? DAY_UNKNOWN : dayFormat.format(date);
+    }
+
+    /**
+     * Shows the heading only when the record above is from another day. Visibility is set both
+     * ways, as the view may be recycled.
+     */
+    private void bindDayHeading(TextView dayText, int position, String day){
+        if (position > 0 && day.equals(dayOf(parseVerifyDate(position - 1)))){
+            dayText.setVisibility(View.GONE);
+            return;
+        }
+        dayText.setText(dayLabel(day));
+        dayText.setVisibility(View.VISIBLE);
+    }
+
+    private String dayLabel(String day){
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))){
+            return "今天 "+day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))){
+            return "昨天 "+day;
+        }
+        return day;
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder{
